The capture screen starts real work every time a status is rendered, not once when the screen enters that status. A repeated CAPTURING post asks the camera for another picture, and a repeated SUCCESS post opens another preview. In fallback mode the shutter stays enabled after a tap, so quick taps can take several pictures and open several previews. The shutter also stays enabled and clickable after fallback ends. Each capture should start once per entry into a status, and a manual tap should lock the shutter until fallback is entered again.

The renderer is the kind 1 instance, the one the activity hands to the state observer. Its invoke(value) treats every delivered CaptureState as a fresh instruction. Most of what it does is idempotent: setting a tip, setting an overlay status or toggling visibility twice changes nothing. Three branches are different. CAPTURING calls binding.cameraView.takePicture(). SUCCESS builds an Intent for DocumentPreviewActivity and passes it to activity.resultLauncher.launch. FALLBACK enables the shutter and installs a new ClickHandler(6, activity). None of them checks whether the screen is already in that status. A second CAPTURING therefore asks the camera for a second picture, and a second SUCCESS stacks a second preview on the first.

Fallback is where a repeat is most likely to happen, and the user causes it. Once the shutter is enabled it stays enabled. Each tap reaches ClickHandler kind 6, which presumably takes a picture each time. Each stored picture reaches onSuccess, and onSuccess publishes a new SUCCESS through resultChannel. Two quick taps can give two pictures, two SUCCESS posts and two previews. Nothing in this class prevents it.

A smaller leftover comes from the same cause. The shutter's visibility follows the status on every render, but its enabled flag and click listener are only ever set, never cleared. After FALLBACK gives way to CHECKING_QUALITY the button is hidden but still enabled and still wired to the click handler. Anything that calls performClick on it can start a capture outside fallback.

The fix I want is to let the renderer remember which status it last rendered and to split its work in two. The idempotent parts still run on every post. The parts that start work run only when the status changes. The listener already has a natural home for this: each role is a separate instance, and the renderer lives as long as the observer does. A private renderedStatus field on the kind 1 instance is enough. At the top of invoke(value), after the null check, I compare state.status with renderedStatus to get an entering flag and then store the new status. The null check stays first, so a null state neither renders nor moves the remembered status.

I considered keeping this state elsewhere. One option is the view model. Another is making onSuccess ignore a second stored picture. But the kind 2 instance that receives onSuccess and onError is a different object from the renderer, and onSuccess only publishes. The place that actually turns a status into a camera request or a preview launch is invoke(value), so the guard belongs there. A guard in onSuccess would also leave the CAPTURING repeat untouched. Relying on QualityCheckRunner to never post CAPTURING twice is possible, and its onError reopening suggests it probably closes after a good frame. Even so, the renderer should not depend on that to avoid double capture.

For CAPTURING, the tip, scanner and overlay calls stay unconditional, and takePicture() runs only when entering. For SUCCESS the whole branch is about launching, so a repeated SUCCESS simply breaks out of the switch before reading the view model.

In FALLBACK I move all of the branch's work under the entering check: the fail tip, hiding the scanner, clearing the overlay status and arming the shutter. The reason is the new manual feedback. On tap, the shutter should show the same ready tip and SECOND overlay status that automatic capture shows. If a repeated FALLBACK post re-ran showFailTip, it would overwrite that feedback while the picture is still pending.

The shutter itself gets a small helper, armShutter. It enables the button and installs a View.OnClickListener. The first click disables the view, shows the ready tip, sets OverlayStatus.SECOND and then delegates to new ClickHandler(6, activity). ClickHandler is already passed straight to setOnClickListener, so it is a View.OnClickListener and can be called through onClick. The delegate keeps the same kind and activity as today, so whatever kind 6 does stays the same. The listener also returns early if the view is already disabled. Normal touch dispatch already skips disabled views, but a programmatic performClick would not. The early return costs nothing and keeps one tap equal to one picture.

To close the leftover, every render whose status is not FALLBACK now also calls setEnabled(false) and setOnClickListener(null) on the shutter, right after the visibility line. That keeps the hidden button inert. It runs on every non-fallback render, including repeated CHECKING_QUALITY posts, which is harmless because both calls are idempotent.

Two examples show the difference. Take the sequence CAPTURING, CAPTURING. Today both renders reach takePicture(), so the camera gets two requests. With the change, the first render has renderedStatus null, so entering is true and the picture is requested. The second compares CAPTURING with CAPTURING, so entering is false: the ready tip and overlay are set again but no picture is requested. Now take FALLBACK, two taps, then SUCCESS, SUCCESS. Today both taps reach ClickHandler kind 6, both stored pictures publish SUCCESS, and both SUCCESS renders launch the preview. With the change, the first tap disables the shutter, so the second does nothing. Even if two SUCCESS posts did arrive, only the first launches the preview.

I need to check that a legitimate new capture is never suppressed. Any new picture goes through CAPTURING or FALLBACK, so renderedStatus leaves SUCCESS before the next SUCCESS can matter. A failed store makes onError move the runner to CHECKING_QUALITY. That leaves fallback, so the shutter is disarmed, and the next FALLBACK is a fresh entry that arms it again.

The risky case is state delivery that skips an intermediate status. The state is probably posted, and a posted LiveData value can replace an earlier one before the observer runs. If CHECKING_QUALITY and a following CAPTURING were merged that way, the renderer would see CAPTURING twice and would not request the second picture. Quality checks and storage take real time, so this is unlikely, but it is the trade-off of the guard. A second trade-off: if a manual tap never leads to onSuccess or onError, the shutter stays locked until fallback is left. That matches automatic capture, which already waits on the same store result.

The class comment, the CAPTURING, FALLBACK and SUCCESS comments and the onSuccess comment all need to describe per-entry behaviour now, so I update them. The invoke() fail tip for kind 0 and the behaviour of onError stay as they are. The extras put on the preview Intent also stay the same.

A test should render CAPTURING twice and expect one takePicture call. It should render SUCCESS twice and expect one launch. It should render FALLBACK, click the shutter twice and expect one delegate call with the shutter disabled afterwards. It should render FALLBACK and then CHECKING_QUALITY and expect the shutter hidden, disabled and without a listener. Finally, it should render FALLBACK, CHECKING_QUALITY, FALLBACK and expect the shutter to be armed again.

@@ -17,11 +17,19 @@
  * One object covers three roles, chosen by the interface the caller uses: the no-argument invoke
  * shows the fail tip, invoke(value) renders a CaptureState on the screen, and onSuccess and
  * onError feed the outcome of storing the picture back into the state flow that invoke(value)
- * renders.
+ * renders. invoke(value) remembers the status it last rendered, so requesting a picture, arming
+ * the manual shutter and opening the preview happen once when a status is entered, not again on a
+ * repeated post of the same status.
  */
 public final class DocumentCaptureListener implements Function0<Unit>, Function1<Object, Unit>, ScanResultListener {
     public final DocumentCaptureActivity activity;
     public final int kind;
+
+    /**
+     * The status this renderer last put on screen, so that work tied to entering a status runs once
+     * per entry and not on every repeated post of it.
+     */
+    private CaptureStatus renderedStatus;
 
     public DocumentCaptureListener(DocumentCaptureActivity activity, int kind) {
         this.activity = activity;
@@ -50,10 +58,20 @@
             return Unit.INSTANCE;
         }
         DocumentCaptureBinding binding = (DocumentCaptureBinding) activity.getBinding();
+        // Work that starts something (a picture request, arming the shutter, the preview) runs
+        // only when a status is entered, not when the same status is posted again.
+        boolean entering = state.status != renderedStatus;
+        renderedStatus = state.status;
         // The shutter is visible only in FALLBACK, so this line hides it for every other status
         // before its branch runs; moving from FALLBACK back to CHECKING_QUALITY therefore hides it
         // again.
         binding.shutterButton.setVisibility(state.status == CaptureStatus.FALLBACK ? View.VISIBLE : View.GONE);
+        if (state.status != CaptureStatus.FALLBACK) {
+            // Outside fallback the hidden shutter is also disarmed, so a stale click cannot start
+            // a capture.
+            binding.shutterButton.setEnabled(false);
+            binding.shutterButton.setOnClickListener(null);
+        }
         switch (state.status) {
             case CHECKING_QUALITY:
                 // While checking, data holds the failing QualityState: with one, the tip bar
@@ -73,23 +91,31 @@
                 binding.overlay.hideScanner();
                 binding.overlay.setFullOverlayVisible(true);
                 binding.overlay.setOverlayStatus(OverlayStatus.SECOND);
-                // The picture is requested when CAPTURING is rendered, which
+                // The picture is requested when CAPTURING is entered, which
                 // QualityCheckRunner.onSuccess posts after a good frame; the camera delivers the
-                // picture later, asynchronously.
-                binding.cameraView.takePicture();
+                // picture later, asynchronously. A repeated CAPTURING post requests no second one.
+                if (entering) {
+                    binding.cameraView.takePicture();
+                }
                 break;
             case FALLBACK:
-                binding.qualityChecksBar.showFailTip();
-                binding.overlay.hideScanner();
-                binding.overlay.setOverlayStatus(null);
-                // In fallback the user takes the picture by hand, so the shutter is enabled and
-                // its click goes to ClickHandler kind 6 with this activity.
-                binding.shutterButton.setEnabled(true);
-                binding.shutterButton.setOnClickListener(new ClickHandler(6, activity));
+                // In fallback the user takes the picture by hand. The screen is set up and the
+                // shutter armed once on entering fallback; a repeated FALLBACK post leaves a
+                // pending manual capture and its feedback alone.
+                if (entering) {
+                    binding.qualityChecksBar.showFailTip();
+                    binding.overlay.hideScanner();
+                    binding.overlay.setOverlayStatus(null);
+                    armShutter(binding);
+                }
                 break;
             case SUCCESS:
-                // SUCCESS opens the preview with the document type and source as ordinals plus the
-                // fallback flag, and its result returns through the activity's launcher.
+                // SUCCESS opens the preview once per entry with the document type and source as
+                // ordinals plus the fallback flag, and its result returns through the activity's
+                // launcher. A repeated SUCCESS post opens no second preview.
+                if (!entering) {
+                    break;
+                }
                 DocumentCaptureViewModel model = viewModel();
                 Intent intent = new Intent(activity, DocumentPreviewActivity.class);
                 intent.putExtra("document_type", model.documentType.ordinal());
@@ -102,8 +128,30 @@
     }
 
     /**
+     * Enables the shutter for one manual capture: the first click disables it, shows the same ready
+     * tip and SECOND overlay status as the automatic capture, and hands the click to ClickHandler
+     * kind 6 with this activity. Further clicks are ignored until fallback is entered again.
+     */
+    private void armShutter(final DocumentCaptureBinding binding) {
+        final View.OnClickListener takePicture = new ClickHandler(6, activity);
+        binding.shutterButton.setEnabled(true);
+        binding.shutterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                binding.qualityChecksBar.showReadyTip();
+                binding.overlay.setOverlayStatus(OverlayStatus.SECOND);
+                takePicture.onClick(view);
+            }
+        });
+    }
+
+    /**
      * A stored picture is published as SUCCESS through the result channel, which posts it to the
-     * state LiveData that invoke(value) renders.
+     * state LiveData that invoke(value) renders; the preview opens only when SUCCESS is entered.
      */
     @Override
     public void onSuccess(Object result) {
